The popup shown after selecting verses offers bookmark, note, highlight and share, but there is no way to start the chapter's audio at the chosen verse from it. Starting audio at a verse today needs a separate command that depends on the page's text selection. When the selected verses are in the chapter whose audio is loaded, the popup should also offer Play, which starts playback at the first selected verse.

Right now `onVersesSelected` keeps the selected verses in `selection` and builds a `PopupMenuItems` list. It adds bookmark, note and highlight when the annotation features allow them, and it always adds share as 208. Its handler deals with 200 (bookmark) itself and passes every other id to the activity's `onActionSelected`. The fragment can already play from a verse: `playFromSelection` runs `SELECTED_VERSE_SCRIPT` in the web view to find where the page's selection starts, then shows the media controller and calls `playAudio(getAudioManager().getVerseStart(...))`. The popup does not reach that path. A reader who has just picked verses therefore has to go elsewhere to hear them, even though the popup already has each verse's `Reference`.

I want to add a Play item, id 209, and handle it inside the fragment the same way bookmark is handled, so the activity never receives it. The verse number comes from `selection.get(0).getReference().getVerseNumber()`. That is more direct than running the selection script again, and the web selection may already be gone once the popup is open. I am leaving `playFromSelection` unchanged so that its behaviour stays exactly as it is. A small private `playFromVerse` shows the controller and calls `playAudio` with the verse's start time, which matches what `playFromSelection` does after its script returns.

The item should only appear when playing makes sense. The audio is probably loaded for the library's current chapter in the first pane, since `updateAudioBar` shows the bar only when `getAudioManager().hasAudio()` is true. The check therefore asks for `hasAudio()` and a non-null current chapter. It also requires that the first selected reference has a positive verse number, the first pane's collection id, the shown book id, and the current chapter's number. In the two-pane layout this rules out verses selected in the second pane's collection, whose timings would not match. An empty selection gives false, so `get(0)` is never reached. The handler reads the `selection` field, and `onVersesSelected` has just set that field to these verses, so the check and the playback refer to the same list.

For example, suppose John 3 is shown with timed audio in the first pane and the reader selects verses 16 to 17. Today the popup lists Bookmark, Note, Highlight and Share. With the change it also lists Play, and choosing it shows the controller and plays from `getVerseStart(16)`. If the same verses are selected in the second pane, the reference's collection id differs from `getCollection().getId()`, so no Play item appears and the popup is the same as today. A chapter without audio also gets no Play item.

The javadoc of `onVersesSelected` has to say that play is offered and handled here. A test should cover four things: Play appears only for first-pane verses of the current chapter with audio, it is absent for the second pane and for introductions, choosing it starts playback at the first verse's timing, and ids 201, 202 and 208 still reach the activity.

@@ -552,9 +552,9 @@
 
 	/**
 	 * Offers what can be done with the verses the reader selected: bookmark, note and highlight
-	 * as the annotation features allow, and share. The bookmark is added here; the others are
-	 * actions of the activity (201, 202, 208), which come back to showNotes, showHighlights and
-	 * shareSelection.
+	 * as the annotation features allow, share, and play when the verses are in the chapter whose
+	 * audio is loaded. The bookmark and play (209) are done here; the others are actions of the
+	 * activity (201, 202, 208), which come back to showNotes, showHighlights and shareSelection.
 	 */
 	public void onVersesSelected(TextSelectionList verses)
 	{
@@ -573,9 +573,14 @@
 			}
 		}
 		items.add(208, DrawableResources.ic_share_black_24dp, "Share");
+		if (hasAudioFor(verses)) {
+			items.add(209, DrawableResources.ic_action_playback_play_light, "Play");
+		}
 		getPopupManager().showMenu(items, id -> {
 			if (id == 200) {
 				annotate(AnnotationType.BOOKMARK, "");
+			} else if (id == 209) {
+				playFromVerse(selection.get(0).getReference().getVerseNumber());
 			} else {
 				((BaseActivity) requireActivity()).onActionSelected(id);
 			}
@@ -819,6 +824,30 @@
 		}
 	}
 
+	/**
+	 * Whether the selected verses start in the first pane's current chapter and it has audio, so
+	 * playing can start at the first of them.
+	 */
+	private boolean hasAudioFor(TextSelectionList verses)
+	{
+		if (verses.isEmpty() || !getAudioManager().hasAudio()) {
+			return false;
+		}
+		Reference ref = verses.get(0).getReference();
+		Chapter chapter = getLibrary().getCurrentChapter();
+		return chapter != null && ref.getVerseNumber() > 0 && ref.getCollectionId().equals(getCollection().getId())
+				&& ref.getBookId().equals(getBookId()) && ref.getChapterNumber() == chapter.getNumber();
+	}
+
+	/**
+	 * Shows the audio controls and plays from the timing of the verse.
+	 */
+	private void playFromVerse(int verse)
+	{
+		getMediaController().show();
+		playAudio(getAudioManager().getVerseStart(verse));
+	}
+
 	public void scrollToAudio()
 	{
 		int verse = getAudioManager().getVerseAt(getMediaController().getAudioPlayer().getPosition());
